Searching the leave-patient bed list can corrupt what the list is showing. The filter reuses one result list for every search and clears and refills it on the filter's background thread. That same list is what the adapter displays after the previous search, so the shown rows change under the ListView without a notification. A search with no hits can also blank the list, even though the code says it should keep the current rows. Each search should build its own result, so the displayed rows change only when results are published.

Today the filter keeps a single `matches` field. At the start of every `performFiltering` call it creates the list once, or clears it on later calls. It then adds the rows whose `patientName` or `currBed` contains the lower-cased text, and returns that same object as `results.values`. `publishResults` stores it as `adapter.originalList` and passes it to `adapter.setItems`. After the first non-empty search, the adapter's displayed list and the filter's scratch list are therefore one object.

The trouble follows from the threading. Android runs `performFiltering` on a worker thread and `publishResults` on the main thread. When the next search starts, `matches.clear()` and the following `add` calls mutate the list the adapter is currently drawing from, off the main thread and with no `notifyDataSetChanged`. The ListView can see a count that no longer matches the data. That can give wrong rows, an index failure in `getView`, or the framework's complaint that the adapter content changed without a notification. The window is small but real, because typing fires searches in quick succession.

The zero-hit case shows the same cause in a quieter way. Say `items6` holds row A (name "Li", bed "A13") and row B (name "Wang", bed "B2"). Typing "li" publishes the shared list as [A]. Typing "zz" next clears that shared list on the worker thread and finds nothing. `publishResults` only calls `notifyDataSetInvalidated`, so the adapter is left holding the now-empty list and the screen goes blank. Now start from an empty search box instead, where `results.values` is `adapter.items6` itself. There the same "zz" keeps both rows on screen, because `items6` is never cleared. The comment in `publishResults` promises the second behaviour, but the shared list only delivers it sometimes.

The fix that fits is to give every call its own result list. I make `matches` a local variable created fresh at the top of `performFiltering`, and I drop the field. A list published to the adapter is then never touched by the filter again. The next search builds a separate list and hands it over on the main thread through `publishResults`, which is the only place the adapter's items change. I keep the local name `matches`, so the loop and the `results.count`/`results.values` lines read exactly as before. Under the new code, "li" then "zz" leaves [A] on screen, and "li" then "wa" publishes a new list [B] while [A] stays intact until it is replaced.

I considered copying `results.values` into a new list inside `publishResults` and keeping the field. That would also stop the sharing, but the worker thread would still own a list that is reused across successive filter runs, and the field would stay only to save one allocation per keystroke. Synchronising on the field would not help either, because the ListView reads the list without any lock. A fresh list per search is simpler and removes the shared state completely.

Nothing else about matching changes. The empty or null text still returns `adapter.items6` with its size. A null name or bed number is still skipped. A row is still added once even when both fields match. Case folding still uses the default locale, and "3" still keeps a row whose `currBed` is "A13". The callers that construct the adapter with a list and hand it to the activity are unaffected, because the filter's constructor and its visible behaviour on non-empty results stay as they are.

Three comments need updating. The one above the old reuse logic describes exactly what I am removing. The class comment can say that each search builds a new list. The `publishResults` comment should explain why a no-hit search now reliably keeps the current rows: they sit in a list no later search touches.

A test should run two searches in sequence, "li" and then "zz", over the two-row example. It should assert that the list held by the adapter after the first publish still contains A after the second search completes. It should also check that the list objects published by two successive non-empty searches are distinct.

@@ -2,7 +2,7 @@
  * Narrows the patient bed list to rows that contain the typed text. Android's Filter runs
  * performFiltering off the main thread and then hands its result to publishResults, which puts the
  * matches into the adapter. Each search reads adapter.items6, the list given to the adapter's
- * constructor, not the previous result.
+ * constructor, not the previous result, and collects its matches into a new list of its own.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -16,7 +16,6 @@
 @SuppressLint("DefaultLocale")
 public class ListItemLeavePatientBedListAdapter$MyFilter extends Filter {
     final ListItemLeavePatientBedListAdapter adapter;
-    private ArrayList matches;
 
     public ListItemLeavePatientBedListAdapter$MyFilter(
             ListItemLeavePatientBedListAdapter adapter) {
@@ -28,12 +27,10 @@
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
-        // One matches list is kept across calls and emptied at the start of each search.
-        if (matches == null) {
-            matches = new ArrayList();
-        } else {
-            matches.clear();
-        }
+        // Each search collects into a fresh list. A published list becomes the adapter's items,
+        // so it must never be cleared or refilled by a later search running on the filter thread
+        // while the view is still showing it.
+        ArrayList matches = new ArrayList();
         // A null or empty text selects the whole list, so clearing the search box brings every row
         // back.
         if (prefix == null || prefix.length() == 0) {
@@ -69,7 +66,8 @@
     protected void publishResults(CharSequence constraint,
                                   Filter.FilterResults results) {
         // With no matches, the adapter keeps its current items and only invalidates the view, so a
-        // search with no hits does not empty the list.
+        // search with no hits does not empty the list. Those items are a list no later search
+        // modifies, so they stay intact until a search with hits replaces them.
         if (results.count > 0) {
             adapter.originalList = (ArrayList)results.values;
             adapter.setItems(adapter.originalList);
